When loading the binding relations fails, the progress dialog can show text that does not belong to the failure. The outcome is decided by the application error code, but the dialog always gets the general error message, and the application error message is ignored. If the general message is empty, the user sees no reason at all.

On any nonzero application code, the dialog should show the application error message. If that is empty, it should show the general message, and if both are empty, a readable default that includes the code. What the view receives must not change.

The response carries two pairs of values: a general error code with its message, and an application error code with its message. onGetBindListener reads all four into locals, but only two of them have any effect. The branch is taken on appErrCode, and the text handed to showNetDialog is errorMsg. The locals errorCode and appErrMsg are assigned and never used.

So the decision comes from one pair and the explanation from the other. When the request itself goes through and the application refuses it, the general message probably describes the successful exchange, or is empty, while the real reason sits in getAppErrmsg. The dialog is then put into its error state with a text that explains nothing, or even contradicts it.

The three failure branches hide this. Code -2, code -4 and everything else each run the same two steps: showNetDialog with errorMsg, then GetBindSuccess(null) if there is a view. The existing comment already says they are handled alike. Correcting the text inside that structure would mean making the same choice three times, so I fold them into one else branch and make the choice in one place.

The order of preference follows from the condition. Since the branch is entered because the application code is nonzero, the message paired with that code is the best candidate. The general message stays as the second choice, because today it is the only text shown, and a server that fills in only that field should keep producing the same dialog. Only when both are empty do I need a text of my own.

For that last case I use a constant reading 获取绑定关系失败, followed by the application code in parentheses. A bare default would make -2 and -4 look identical on screen, although the present code lists them separately. With the code attached, someone reading a screenshot can still tell them apart. I considered a dedicated default for -4, since the comment above that branch mentions a phone number with too many third-party accounts, but its wording is too thin to turn into user-facing text. I keep the remark beside the merged branch instead.

Take a response with application code -4, application message 绑定账户过多 and general message "ok". Under the present lines the -4 branch runs and showNetDialog receives "ok" with the success flag false. Under the new lines the single failure branch runs, getFailureText finds the application message non-empty, and the dialog receives 绑定账户过多. In both cases the view then gets null.

Now take application code -2 with both messages empty. Today showNetDialog is given an empty string, so the user has nothing to read. Afterwards it is given 获取绑定关系失败(-2). If only the general message is filled in, say with "timeout", both versions pass "timeout", so the one field that works today keeps working. A null message counts as empty too, because I test with TextUtils.isEmpty.

The view contract has to stay exactly as it is. SetOtherLoginActivity passes itself to the presenter as both view and context and then calls GetBind, so it depends on what GetBindSuccess delivers. On code 0 it still gets the response, and on any other code it still gets null, after the dialog text has been set. I do not pass the failure text to the view as well, since that would mean changing the IGetBindView interface for a message the dialog already carries.

One tempting extension I leave alone is using the general code in the decision. A response whose general code is nonzero but whose application code is 0 is treated as a success now and will be afterwards. That may deserve a look, but it changes what the view receives, and it depends on how the server and the model fill those fields, which still has to be checked. Since nothing uses errorCode, I drop that local, and the two message reads move into the helper that picks between them.

The helper takes the whole response rather than three separate arguments. Two of those would be strings of the same type sitting side by side, and swapping them by accident would bring back the very fault I am fixing. The class comment also has to be brought up to date, because it speaks of "the error message" as if there were only one; it now states the order in which the texts are tried.

A test should drive onGetBindListener with a fake view and a dialog that records its text. It should cover both messages present, only the general one, only the application one, and neither, and it should expect null at the view each time. Codes -2, -4 and some other nonzero value should give the same choice, differing only in the number appended to the default. A code 0 case should confirm that the view receives the same response object and that no failure text is set. TextUtils is a framework class, so a plain JVM test will need a stand-in for it or has to run on a device.

@@ -2,12 +2,15 @@
  * Asks the server for the current binding relations and passes the result to the view. GetBind
  * sends an empty request through the model once a network connection is confirmed, and the model
  * reports back through onGetBindListener. The view's GetBindSuccess is called for every non-null
- * response. It receives the response on code 0, and null otherwise, after the error message has
- * been written into the progress dialog.
+ * response. It receives the response on application code 0, and null otherwise, after a failure
+ * text has been written into the progress dialog. That text is the application error message if
+ * the server sent one, else the general error message, else a default text with the application
+ * code.
  */
 package com.qualatra.ora.presenter.otherlogin;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.qualatra.ora.base.app.AppConfig;
 import com.qualatra.ora.base.tools.ToastUtil;
@@ -22,6 +25,11 @@
  * 功    能：获取绑定关系的presenter
  */
 public class GetBindPresenter implements GetBindListener {
+    /**
+     * 服务器没有给出任何错误信息时显示的文字，后面附上应用错误码
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "获取绑定关系失败";
+
     private IGetBindView iGetBindView;
     private Context mContext;
     private GetBindRequest getBindRequest;
@@ -50,35 +58,42 @@
         if (getBindResponse == null) {
             return;
         }
-        int errorCode = getBindResponse.getErrorCode();
-        String errorMsg = getBindResponse.getErrorMsg();
         int appErrCode = getBindResponse.getAppErrcode();
-        String appErrMsg = getBindResponse.getAppErrmsg();
         if (appErrCode == 0) {
             if (iGetBindView != null) {
                 iGetBindView.GetBindSuccess(getBindResponse);
             }
-        } else if (appErrCode == -2) {
-            // Codes -2, -4 and any other nonzero code are handled the same way: error text into
+        } else {
+            // Codes -2, -4 and any other nonzero code are handled the same way: failure text into
             // the dialog and null to the view, so the view must treat null as failure.
-            showNetDialog(netProgressDialog, false, errorMsg);
-            if (iGetBindView != null) {
-                iGetBindView.GetBindSuccess(null);
-            }
-//            手机号多了绑定三方账户情形
-        } else if (appErrCode == -4) {
-            showNetDialog(netProgressDialog, false, errorMsg);
-            if (iGetBindView != null) {
-                iGetBindView.GetBindSuccess(null);
-            }
-        } else {
-            showNetDialog(netProgressDialog, false, errorMsg);
+            // -4：手机号多了绑定三方账户情形
+            showNetDialog(netProgressDialog, false, getFailureText(getBindResponse));
             if (iGetBindView != null) {
                 iGetBindView.GetBindSuccess(null);
             }
         }
     }
 
+
+    /**
+     * 选择失败时显示的提示信息
+     * 失败由应用错误码判定，所以先用应用错误信息，其次用通用错误信息，
+     * 两者都为空时用默认文字加应用错误码
+     *
+     * @param getBindResponse 应用错误码不为0的返回结果
+     * @return 提示信息，不会为空
+     */
+    private String getFailureText(GetBindResponse getBindResponse) {
+        String appErrMsg = getBindResponse.getAppErrmsg();
+        if (!TextUtils.isEmpty(appErrMsg)) {
+            return appErrMsg;
+        }
+        String errorMsg = getBindResponse.getErrorMsg();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return DEFAULT_FAILURE_TEXT + "(" + getBindResponse.getAppErrcode() + ")";
+    }
 
     /**
      * 信息提示框的更新
